Today the reward video ad keeps only one flag: whether a loaded ad is still unshown. Everything else is unguarded. Calling load again while a preload is still running starts another preload, and later produces a second onLoaded. Calling show before anything has loaded either does nothing or asks the channel to play an ad it does not have, and the caller hears nothing back. After a close or a failed show, nothing records that the ad is gone.

The ad should know where it stands: loading, loaded, playing, or idle. Each load should lead to exactly one preload or one clear answer, and each show should either play or fail through the callback.

The class wraps one channel instance per app block. load creates the channel on first use and then calls callPreload. show calls callShow. The listener turns channel event codes into VideoCallback calls. The only lifecycle state is mValid. It becomes true on event 2 and false as the first step of show. Nothing else touches it: close (16) does not, load failures do not, show failures do not, and release does not. The comment in load states the consequence plainly: every load preloads again, even while a loaded ad is unshown, and each loaded event calls onLoaded once more.

That behaviour has concrete costs. A caller that retries load on a timer, or calls it from two places, sends overlapping preloads to the same channel instance. Many ad SDKs reject or cancel a preload that is already in flight, and the result comes back as an onLoadedFailed for a request the caller believes succeeded. On the show side, the comment on mChannel says a show before any load "does nothing". Nothing is exactly what the caller gets: no play, no failure, no callback. A Unity bridge waiting on a result in that situation simply hangs. If a channel exists but nothing has loaded yet, show still calls callShow, and the outcome depends on how that particular channel handles an empty show.

I want to replace the boolean with a small state held in an int: idle, loading, loaded, showing. The alternative the code suggests is adding a second boolean such as "loading" next to mValid. Two flags allow four combinations, and some of them are meaningless, like loading and valid at once. One field with four named constants makes every transition explicit. It also keeps isValid a one-line derivation: it is true exactly when the state is loaded. That matches the current meaning, "true from loaded until the ad is asked to show". The constants stay private because callers have no business with them. The public surface stays getBlockId, load, isValid, show and release, plus two new error codes next to ERROR_NO_BLOCK.

The new load works like this. While a preload is in flight, it returns silently. The pending loaded or failed event will answer the caller anyway, so a second answer would only be noise. When a loaded ad is waiting, it calls onLoaded immediately instead of preloading again. That preserves what callers rely on today, namely one onLoaded per load once an ad is ready, without touching the channel. While an ad is playing, it reports onLoadedFailed with a new ERROR_BUSY code of 4003. I chose failing over preloading during a show because channels keep one ad per instance, and preloading into a channel that is showing is exactly the kind of overlap I am trying to remove. Otherwise load proceeds as before: it looks up the block, creates and inits the channel once, then preloads. The state becomes loading just before callPreload, so a channel that fires its loaded or failed event synchronously still finds the load in flight.

Show changes in a similar way. If the state is not loaded, or if there is no channel, it reports onPlayFailed with a new ERROR_NOT_READY code of 4002 and the message "no loaded video for block " followed by the block id, then returns. Otherwise it sets the state to showing before calling callShow. That keeps the existing guarantee that isValid turns false the moment show is asked, whether or not the channel manages to play. I keep the null check on mChannel even though loaded normally implies a channel. If a channel emitted event 2 from inside init, it would reach the listener before mChannel is assigned, and show must not dereference null in that window.

The listener gets the remaining transitions. Event 2 sets loaded before onLoaded, as mValid did, so isValid is already true inside the callback. Event 16 resets to idle before onClose. This is the important one for the Unity bridge, which probably reloads from its close callback: the state must already be idle so that load there starts a fresh preload and is not refused as busy. A show-side failure also resets to idle, since the ad is gone either way. A load-side failure resets to idle only when the state is loading. A late or duplicate load failure must not wipe out an ad that is loaded, or one that is currently playing. The failure callback still fires in every case, as it does now. Events 4 and 8 and the default branch stay unchanged. Show already moves the state to showing, so the play event has nothing to add.

Release resets the state to idle before destroying the channel. Without that, isValid could stay true on an ad whose channel has just been torn down. The reset also gives callers a way out if a channel never answers a preload or a show. Otherwise the ad would be stuck in loading, silently ignoring loads, or in showing, refusing them.

That stuck case is the real trade-off of this design. Today a lost loaded event is papered over by the next load, which preloads again. With the change, a channel that swallows a preload leaves loads silent until release. I accept that because a channel that never reports its preload is broken anyway, and the alternative is to keep sending overlapping preloads to every healthy channel. I will note the trade-off in the load comment so the behaviour is documented rather than a surprise.

Here is a first example: load called twice back to back on a fresh ad whose block exists. Currently, the first call creates and inits the channel and preloads. The second call preloads again, the channel sees two requests, and the caller may get onLoaded twice, or onLoaded plus onLoadedFailed. With the change, the first call sets loading and preloads. The second returns immediately. When event 2 arrives, the state becomes loaded and onLoaded fires once. A third load at that point calls onLoaded directly, and callPreload is not invoked.

A second example: show called on an ad that was never loaded, with block id "reward_1". Currently mValid is set to false, mChannel is null, and nothing else happens. With the change, onPlayFailed(4002, "no loaded video for block reward_1") fires and the method returns. The existing bridge checks isValid before show, so it never reaches this path and its behaviour is unchanged. Only callers that skip the check see the new failure.

Several comments become false and need mending. The file header says the listener "tracks whether a loaded ad is still unshown". The mChannel comment says an early show does nothing. The load comment says every load preloads again. The mValid field comment goes away along with the field. I also rewrite load's Javadoc to describe the four outcomes.

A test should pin down each transition using a channel stub that records callPreload and callShow calls and lets the test fire events through the listener. Two loads produce one preload. Load, then event 2, then load gives two onLoaded calls and still one preload. Show before load yields onPlayFailed with 4002 and no callShow. Load, then event 2, then show, with no further events, leaves isValid false, and a further load fails with 4003. Event 16 followed by load preloads again. A show-side failure followed by load preloads again. A load-side failure after event 2 keeps isValid true. Release after event 2 makes isValid false. The existing recorder already implements both VideoCallback and the listener, so it can capture all of these.

@@ -2,9 +2,10 @@
  * Plays one app block's reward video. load looks up the block's ad settings, asks ChannelFactory
  * for a "Video" channel of the block's channel key, hands it this ad's activity, block id and
  * listener, inits it, then preloads. show asks the channel to play. The channel's events come back
- * through mEventListener, which turns them into VideoCallback calls and tracks whether a loaded ad
- * is still unshown. ValreTixAdSDK.init must have read the settings before load, or the block is
- * not found.
+ * through mEventListener, which turns them into VideoCallback calls and tracks whether the ad is
+ * idle, loading, loaded and unshown, or playing, so that a repeated load does not preload twice
+ * and a show without a loaded ad fails at once. ValreTixAdSDK.init must have read the settings
+ * before load, or the block is not found.
  */
 package com.valretix.openapi;
 
@@ -41,16 +42,26 @@
 
     /* a block that the ad settings lack, or whose channel is unknown */
     public static final int ERROR_NO_BLOCK = 4001;
+    /* a show asked for while no loaded ad waits */
+    public static final int ERROR_NOT_READY = 4002;
+    /* a load asked for while an ad is playing */
+    public static final int ERROR_BUSY = 4003;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
 
     private final Activity mActivity;
     private final String mBlockId;
     private final VideoCallback mCallback;
     /**
-     * Stays null until a load finds a channel, then is kept. A show before that does nothing.
+     * Stays null until a load finds a channel, then is kept. A show before that reports
+     * ERROR_NOT_READY.
      */
     private BasePlatform mChannel;
-    /* true from loaded until the ad is asked to show */
-    private boolean mValid;
+    /* where the block's ad stands: idle, loading, loaded and unshown, or showing */
+    private int mState = STATE_IDLE;
 
     private final BasePlatform.EventListener mEventListener = new BasePlatform.EventListener() {
         @Override
@@ -58,7 +69,7 @@
             switch (code) {
                 case 2:
                     // Set before onLoaded, so isValid is already true inside the callback.
-                    mValid = true;
+                    mState = STATE_LOADED;
                     mCallback.onLoaded();
                     break;
                 case 4:
@@ -68,6 +79,8 @@
                     mCallback.onClick();
                     break;
                 case 16:
+                    // Cleared before onClose, so a load from inside the callback preloads anew.
+                    mState = STATE_IDLE;
                     mCallback.onClose();
                     break;
                 // Other codes, such as the unlock 8193 or the splash tick 4102, reach no callback.
@@ -86,8 +99,15 @@
             // show is true for failures that the channel reports after callShow, and false for
             // load-side ones.
             if (show) {
+                // The ad is gone; a later load preloads a new one.
+                mState = STATE_IDLE;
                 mCallback.onPlayFailed(code, msg);
             } else {
+                // Only a load in flight ends here; a late failure leaves a loaded or playing ad
+                // alone.
+                if (mState == STATE_LOADING) {
+                    mState = STATE_IDLE;
+                }
                 mCallback.onLoadedFailed(code, msg);
             }
         }
@@ -104,10 +124,24 @@
     }
 
     /**
-     * The first load creates the block's channel and inits it with the block's settings; each
-     * load then preloads it.
+     * Preloads the block's ad unless one is already on its way or waiting. The first load creates
+     * the block's channel and inits it with the block's settings. A load while a preload runs does
+     * nothing, as its loaded or failed event is still to come; a channel that never sends one keeps
+     * later loads silent until release. A load while a loaded ad is unshown calls onLoaded at once
+     * without preloading, and a load while an ad plays calls onLoadedFailed with ERROR_BUSY.
      */
     public void load() {
+        if (mState == STATE_LOADING) {
+            return;
+        }
+        if (mState == STATE_LOADED) {
+            mCallback.onLoaded();
+            return;
+        }
+        if (mState == STATE_SHOWING) {
+            mCallback.onLoadedFailed(ERROR_BUSY, "video of block " + mBlockId + " is playing");
+            return;
+        }
         if (mChannel == null) {
             JSONObject block = ValreTixAdSDK.getBlock(mBlockId);
             // A missing block, or a channel key that no registered "Video" class carries, leaves
@@ -123,25 +157,30 @@
             channel.init(block.optString("appId"), block.optString("appKey"), block.optString("blockId"), mBlockId, 1, false, false);
             mChannel = channel;
         }
-        // Every load preloads again, even while a loaded ad is unshown, and each loaded event
-        // calls onLoaded once more.
+        // Set before the channel is asked, so a loaded or failed event that the channel sends at
+        // once finds the load in flight.
+        mState = STATE_LOADING;
         mChannel.callPreload();
     }
 
     public boolean isValid() {
-        return mValid;
+        return mState == STATE_LOADED;
     }
 
     public void show() {
-        // Cleared before the channel is asked, so isValid is false even when there is no channel
-        // or the show fails.
-        mValid = false;
-        if (mChannel != null) {
-            mChannel.callShow();
+        if (mState != STATE_LOADED || mChannel == null) {
+            mCallback.onPlayFailed(ERROR_NOT_READY, "no loaded video for block " + mBlockId);
+            return;
         }
+        // Set before the channel is asked, so isValid is false even when the show fails, and a
+        // load meanwhile is refused.
+        mState = STATE_SHOWING;
+        mChannel.callShow();
     }
 
     public void release() {
+        // Whatever was loaded or playing goes with the channel, so isValid is false afterwards.
+        mState = STATE_IDLE;
         if (mChannel instanceof IUIDestroy) {
             ((IUIDestroy) mChannel).onDestroy();
         }
